When a reply to a comment is accepted, it is attached to whichever comment the activity's reply position points at by then, not the one the user answered. If the user picks another comment while the request is pending, or a new top-level comment shifts the list, the reply and the raised reply count appear under the wrong parent until the list is loaded again. A reply must land on the comment that was selected when the submission was set up. An invalid reply position may then fail at that earlier moment. New top-level comments must behave as before.

CommentCallback receives its mode through the constructor, so position is fixed for the life of the request. The parent of a reply is handled differently. In mode 1, onSuccess reads activity.replyPosition when the response arrives and uses that value as an index into adapter.items. The callback therefore combines a mode from the time of submission with a target from the time of the response. Nothing in this branch checks that the two still belong together.

Two things can separate them. The first is that activity.replyPosition is mutable state of the activity, and it probably changes whenever the user selects a comment to answer. The second needs no change to replyPosition at all: mode 0 prepends a new comment to the same adapter, so if such a submission completes while a reply is pending, every existing comment moves down by one and the old index means a different comment.

Take items holding A, B and C, with a reply to B, so replyPosition is 1. If the user selects C before the response arrives, replyPosition is 2, and the present lines add the reply to C and raise C's child_comment_count. If instead a new comment N is prepended first, items becomes N, A, B, C while replyPosition is still 1, and the reply goes to A. With the parent resolved at construction, both sequences put the reply first in B's child_list and raise only B's count.

Saving the integer at construction would be the smallest step, and it matches how position is already passed. It fixes only the first sequence, though, because in the second one the number never changes and the list does. I therefore keep a reference to the parent comment itself, in a private property that is initialised with the callback. A reference stays correct when items are inserted before the parent, and the constructor signature stays as it is. MoodDetailActivity creates the callback as CommentCallback(this, commentCurrMode), so that call still compiles. It probably happens as the request is sent, when replyPosition still names the intended comment, and that order is worth confirming.

The lookup must happen only when position is 1. For a top-level comment replyPosition may hold a leftover or unset value, and indexing with it would introduce a failure that mode 0 does not have today. For a reply, an index outside adapter.items still throws, but now while the callback is being constructed and not in onSuccess. I keep the plain indexing, because silently dropping an invalid target would hide a mistake in the activity.

The adapter is nullable, so the parent is nullable too. If there is no adapter when the callback is created, there is no parent and the reply is not inserted, but commentCount still rises and updateCommentCount is still called. That matches what the present branch does when it finds no adapter on success. The difference is that an adapter which first appears during the request no longer receives the reply. This should hardly matter, since a user needs a displayed comment to reply to.

A full reload during the request is the case I accept as a limit. If the reload replaces the comment objects, the saved parent is no longer in the list, and the reply does not show up under the new copy. Falling back to the index would bring the wrong-parent problem back, and the reloaded data may already contain the reply, in which case inserting it again would show it twice. Matching by a comment id would be more thorough, but these lines show no id to match on, so I leave that out.

Since the reply branch has to be rewritten around the saved parent, I also flatten it. The nested checks become position == 1 and position == 0, and any other value still updates neither the comments nor the count. The present branch calls notifyDataSetChanged on the adapter twice in a row after an insertion. One call after the parent has been updated is enough, and it remains null-safe. The reply is built exactly as now, with username and content from comment_info and an empty fromusername.

A test should create a reply callback with B selected, change replyPosition to C, deliver a response with status "1", and check that only B gains the reply and the higher count. A second test should prepend a comment between construction and response and expect the same result for B. A third should construct a mode 0 callback with an out-of-range replyPosition and check that nothing throws. It is also worth asserting that commentCount rises by exactly one per accepted reply.

@@ -1,7 +1,8 @@
 /*
  * Finishes a comment submission from MoodDetailActivity, with position choosing the mode. On
  * status "1", mode 0 prepends the new comment to the comment fragment's adapter. Mode 1 prepends a
- * reply to the parent comment and raises its reply count. Both modes raise fragment.commentCount
+ * reply to the parent comment and raises its reply count. The parent is the comment selected when
+ * the callback is created, not when the response arrives. Both modes raise fragment.commentCount
  * and refresh the count display. Every successful response, whatever its position value, then
  * resets the input field, hides the keyboard and sets replyMode to 0. Other statuses and transport
  * failures only show the failure toast.
@@ -20,36 +21,38 @@
 
 class CommentCallback(private val activity: MoodDetailActivity, private val position: Int) : ResponseObserver<CommentInfo>() {
 
+    // The comment being answered, or null outside mode 1 or without an adapter. The object is kept
+    // instead of its index, because the selection and the list can both change during the request.
+    // In mode 1 replyPosition must be valid in adapter.items here, or this throws.
+    private val parentComment = if (position == 1) {
+        activity.commentFragment.adapter?.let { it.items[activity.replyPosition] }
+    } else {
+        null
+    }
+
     override fun onSuccess(response: BaseResponse<CommentInfo>?) {
         if (response?.status == "1") {
-            if (position != 0) {
+            if (position == 1) {
                 // 1: reply to an existing comment
-                if (position == 1) {
-                    val commentInfo = response.data.comment_info
-                    val fragment = activity.commentFragment
-                    // replyPosition is the index of the parent comment and must be valid in
-                    // adapter.items, or this throws.
-                    val replyPosition = activity.replyPosition
-                    val adapter = fragment.adapter
-                    if (adapter != null) {
-                        // The reply takes its username and content from the server's comment_info,
-                        // and its fromusername is left empty. Inserting at index 0 puts it first
-                        // among the parent's replies.
-                        val reply = CommentBean.CommentListBean.ChildListBean()
-                        reply.username = commentInfo.username
-                        reply.content = commentInfo.content
-                        reply.fromusername = ""
-                        adapter.items[replyPosition].child_list.add(0, reply)
-                        adapter.items[replyPosition].child_comment_count++
-                        adapter.notifyDataSetChanged()
-                    }
-                    fragment.adapter?.notifyDataSetChanged()
-                    // commentCount is raised before updateCommentCount is called, and this happens
-                    // whether or not an adapter was present.
-                    fragment.commentCount++
-                    fragment.updateCommentCount()
+                val commentInfo = response.data.comment_info
+                val fragment = activity.commentFragment
+                if (parentComment != null) {
+                    // The reply takes its username and content from the server's comment_info, and
+                    // its fromusername is left empty. Inserting at index 0 puts it first among the
+                    // parent's replies.
+                    val reply = CommentBean.CommentListBean.ChildListBean()
+                    reply.username = commentInfo.username
+                    reply.content = commentInfo.content
+                    reply.fromusername = ""
+                    parentComment.child_list.add(0, reply)
+                    parentComment.child_comment_count++
                 }
-            } else {
+                fragment.adapter?.notifyDataSetChanged()
+                // commentCount is raised before updateCommentCount is called, and this happens
+                // whether or not a parent comment was found.
+                fragment.commentCount++
+                fragment.updateCommentCount()
+            } else if (position == 0) {
                 // 0: new top-level comment
                 val commentInfo = response.data.comment_info
                 val fragment = activity.commentFragment
